The process name read from cmdline is wrong when the file holds more than one entry: the arguments and the NUL separators between them end up in the name. Return only the process name, so that comparisons with a package name or a configured process name hold.

The bytes that come back from the cmdline stream are turned into a string and passed through trim(). That strips the NUL characters at both ends, because trim() drops everything up to U+0020, but it leaves alone any NUL sitting between two entries. The cmdline format separates entries with NUL, and the process name is the first of them. So the present code is right only when nothing follows the name except padding.

Take the content com.example.app, NUL, --flag, NUL, NUL. Today procName becomes a 22-character string: the name, an embedded NUL and the flag. It is not empty, so it probably passes for a good answer further up, and the check in isInMainProcess, which compares the package name with the current process name, then fails in what is really the main process. With the first entry isolated, the same bytes give com.example.app. The ordinary case, com.example.app followed only by NULs, gives com.example.app both before and after.

I could search the byte buffer for the first NUL and decode only that far, but content that begins with a NUL would then yield an empty name where trim() finds one today. Trimming first and cutting at the first remaining NUL keeps that result, and it means any NUL still present really does separate two entries. A second trim() on the cut piece removes blanks left just before the separator, as the present code does for a lone entry. Splitting on whitespace would be wrong, since the separator is NUL and a space belongs to the entry. I put this in a small private helper that takes a string, so the stream handling stays as it is.

A test should pin down a lone name with NUL padding, a name followed by one and by several arguments, a leading NUL, and content made only of NULs, which still gives an empty string. The helper is private, so such a test has to go through reflection or a looser visibility. The comment about trim() describes only separators at the end, so it gives way to an explanation beside the new logic.

@@ -100,9 +100,7 @@
         try {
             stream = new FileInputStream(proc);
             if ((n = stream.read(buffer)) > 0) {
-                // trim() removes characters up to U+0020, which includes the NUL bytes that
-                // separate cmdline entries at the end.
-                procName = new String(buffer, 0, n).trim();
+                procName = firstCmdlineEntry(new String(buffer, 0, n));
             }
         } catch (Exception e) {
             AlphaLog.w(e);
@@ -111,6 +109,20 @@
         }
 
         return procName;
+    }
+
+    /**
+     * cmdline holds NUL-separated entries: the process name comes first, and arguments, if any,
+     * follow it.
+     *
+     * @param cmdline text read from the cmdline file
+     * @return the first entry without surrounding blanks, possibly empty
+     */
+    private static String firstCmdlineEntry(String cmdline) {
+        // Trimming first drops the NUL padding, so any NUL left separates two entries.
+        String entries = cmdline.trim();
+        int end = entries.indexOf('\0');
+        return end < 0 ? entries : entries.substring(0, end).trim();
     }
 
     public static boolean isInMainProcess(Context context) {
